The drawer code in FragmentDrawer repeats itself. The version text is written out twice, the same pair of intent flags is spelled out for two different screen starts, and the avatar choice reads the gender value up to four times before two nearly identical image calls. setName also sets a fixed label and a close listener again on every call, although neither depends on the user's data.

Please state each of these facts once and let setName refresh only the name, team and avatar. What the user sees and what callers can call must stay the same.

setName mixes two kinds of work. It copies userName and teamName from mSharePresenter and picks an avatar, and all of that can change between calls. It also writes "Version 1.4.10" into textView39 and installs a click listener on drawerClose, and neither of those depends on anything that changes. The comment above the listener already admits that it runs on every setName call and that each new listener merely replaces the previous one. That is harmless, but it is repeated work that hides what the function is for.

The version text is the duplication most likely to go wrong. The same literal is assigned to appVersion in the setup code that also assigns the adapter, and again to textView39 inside setName. Whoever raises the version has to find both, and missing one would leave two labels in the same drawer disagreeing. I want one literal that feeds both views.

The simplest way is to move the textView39 assignment next to the appVersion one and share a local value. A class-level constant used from both functions would also remove the duplicate literal, but setName would still write a fixed label each time it is called. Since both views belong to the same mBinding, setting them together once is enough, and a local value keeps the text beside its only two uses.

The drawerClose listener can move to the same place. Its lambda reads mDrawerLayout when the button is clicked, not when the listener is installed, so it does not matter whether the drawer layout has been assigned by then. The safe call on mDrawerLayout stays, so a click before that assignment still does nothing. I also keep the safe call on drawerClose, because the binding probably declares that view as optional and I have no reason to change that assumption.

The avatar branch is the longest repetition. The condition calls getGenderValue once per comparison and compares the result with four literals, each time ignoring case. Both branches then make the same setImageDrawable call with the same ContextCompat.getDrawable lookup, and only the drawable id differs. The real decision is a mapping from a gender value to a drawable id, so I put that in a small private function and leave a single image call in setName. The accepted values go into a named list, which keeps the rule readable without a chain of conditions.

Two inputs show that the result holds. With a stored value of "o", the present condition fails against "M", matches "O" because case is ignored, and selects ic_profile_m after two calls to getGenderValue. The new code calls getGenderValue once, any stops at the second entry, and the answer is again ic_profile_m. With "F", the present code calls getGenderValue four times, nothing matches, and it selects ic_avtar_feamle1. The new code finds no match in the list either and returns the same drawable after one call.

A null value deserves some care, because the return type of getGenderValue still has to be checked. If it can be null, every present comparison is false and the else branch selects ic_avtar_feamle1. The literal text "null" is a different case and selects ic_profile_m. I therefore let the new function accept a nullable String and call equals on the list entry with the gender as its argument. A null gender then matches nothing and still ends at ic_avtar_feamle1, while the text "null" still matches its entry.

The last repetition is the flag pair. The ACTION_VIEW intent and the intent for DfsFirstAcitivty both combine FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK, one through the flags property and the other through setFlags. I considered a helper that also starts the activity, but the two starts differ: one uses the fragment's own startActivity, while the other goes through appContext. Folding them together would need a context parameter and could change how one of them starts. Sharing only the flag value removes the duplication and leaves both starts exactly as they are. Both operands are constants, so the combination can be a const val.

Nothing changes for callers. DashboardActivity obtains the fragment and calls setUp and setDrawerListener, and neither of those is affected. setName keeps its name, its visibility and its empty parameter list, so any other caller still compiles and still gets a refreshed name, team and avatar. The companion object that holds the shared values is private, so the class gains no public members. The one internal difference is that the version label and the close listener are set with the rest of the view setup instead of at each refresh.

A test should pin the avatar mapping first: "M", "m", "O" and the text "null" give ic_profile_m, while "F" gives ic_avtar_feamle1. It should also check that appVersion and textView39 show the same text once the view is set up, and that clicking drawerClose closes the drawers both before and after a further setName call. For the two intents, it is enough to assert that each one carries both flags.

@@ -30,6 +30,20 @@
 
 class FragmentDrawer : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Starts an activity in a cleared task of its own. Shared by the link intents and the
+         * start of DfsFirstAcitivty.
+         */
+        const val NEW_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+
+        /**
+         * Gender values that select the ic_profile_m avatar. They are compared ignoring case.
+         */
+        val PROFILE_M_GENDERS = listOf("M", "O", "null", "")
+    }
+
     /**
      * Set through setDrawerListener. While it is null, row taps are not passed on but still close
      * the drawer.
@@ -83,7 +97,14 @@
         adapter = NavigationDrawerAdapter(drawerItems,icons,false,this)
         mBinding.drawerList.adapter = adapter
         socialOnclick()
-        mBinding.appVersion.text = "Version 1.4.10"
+        // The version text and the close button do not depend on user data, so they are set up
+        // here once and not in setName.
+        val versionLabel = "Version 1.4.10"
+        mBinding.appVersion.text = versionLabel
+        mBinding.textView39.text = versionLabel
+        mBinding.drawerClose?.setOnClickListener {
+            mDrawerLayout?.closeDrawers()
+        }
 
         // Logs an analytics event, then sends the logout request. The reply is handled in
         // onSuccessBase.
@@ -169,31 +190,24 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(connecturi)
         // CLEAR_TASK with NEW_TASK opens the link in a task of its own.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.flags = NEW_TASK_FLAGS
         startActivity(intent)
     }
 
     fun setName(){
-        mBinding.textView39.text="Version 1.4.10"
-            mBinding.textView20.text= mSharePresenter.userName
-            mBinding.textView21.text= mSharePresenter.teamName
-            // The comparisons ignore case. "M", "O", the literal text "null" and an empty value
-            // all select the ic_profile_m avatar. Any other value selects ic_avtar_feamle1.
-            if (mSharePresenter.getGenderValue().equals("M", true)||
-                mSharePresenter.getGenderValue().equals("O", true)||
-                mSharePresenter.getGenderValue().equals("null", true)||
-                mSharePresenter.getGenderValue().equals("", true)
-            ) {
-                mBinding.imageView5.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_profile_m));
-            } else {
-                mBinding.imageView5.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_avtar_feamle1));
-            }
-
-            // Runs on every setName call. Each new listener replaces the previous one, so there is
-            // never more than one.
-            mBinding.drawerClose?.setOnClickListener {
-                mDrawerLayout?.closeDrawers()
-            }
+        mBinding.textView20.text= mSharePresenter.userName
+        mBinding.textView21.text= mSharePresenter.teamName
+        val avatar = avatarFor(mSharePresenter.getGenderValue())
+        mBinding.imageView5.setImageDrawable(ContextCompat.getDrawable(requireContext(), avatar))
+    }
+
+    /**
+     * Returns ic_profile_m for the values in PROFILE_M_GENDERS and ic_avtar_feamle1 for any other
+     * value.
+     */
+    private fun avatarFor(gender: String?): Int {
+        val usesProfileM = PROFILE_M_GENDERS.any { it.equals(gender, true) }
+        return if (usesProfileM) R.drawable.ic_profile_m else R.drawable.ic_avtar_feamle1
     }
 
     override fun onClick(v: View) {
@@ -218,7 +232,7 @@
             // This runs inside the completion listener, whether the token task succeeded or
             // failed.
             val intent = Intent(appContext,DfsFirstAcitivty::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.flags = NEW_TASK_FLAGS
             appContext.startActivity(intent)
             }
         }
